The slide animation for the more menu and the file menu does not commit to one menu. It sizes its steps from whichever menu looks visible on the background thread at the start. Each step is then applied to whichever menu is visible at the moment that step arrives. If visibility changes while the animation is running, the steps go to the wrong menu, and both menus can be left half open. The animation should pick its menu and distance once, on the UI thread, and then carry that same menu fully to its end position.

Today the task decides what to animate in two separate places. In animateScroll, which runs inside doInBackground, it checks moreMenuView and then fileMenuView for visibility 0 and takes moreMenuMaxWidth or fileMenuMaxWidth as the width. It divides that width into a step size and publishes one step every 5 ms. onProgressUpdate runs once per published step and repeats the visibility check each time. It moves the panels of whichever menu passes the check and clamps against that menu's current max width.

This causes two problems. First, the visibility of the views is read on a worker thread. Views belong to the UI thread, so that read is not guaranteed to see the current state. Second, nothing ties the steps to the menu they were sized for. The whole run lasts several times 5 ms, and a tap can switch which menu is visible during that time. When that happens, the later steps land on the other menu's panels.

Here is an example with the caller's argument of -5. The more menu is visible with moreMenuMaxWidth 300, so five steps of -60 are published. Suppose that after two steps moreMenuView is hidden and fileMenuView, with width 400, becomes visible. The more menu's left panel stops at -120 instead of -300. The remaining three steps of -60 move the file menu's left panel to -180, and nothing brings it to -400. Both menus end up stranded partway. Under the new code, all five steps go to the more menu. Its left panel reaches -300 and its right panel reaches maxWidth minus 300, and the file menu is not touched.

The natural fix is to decide once, on the UI thread, before any step is computed. AsyncTask gives exactly that hook in onPreExecute. It runs on the thread that calls execute, and MoreMenu calls execute(-5) from its own code, which is probably on the UI thread. There I check the two views in the same order as today. I record which menu was chosen in two boolean fields and store its width in scrollWidth. animateScroll then reads only scrollWidth and never touches a view. onProgressUpdate branches on the recorded flags instead of re-reading visibility.

I also considered a smaller fix: keep the per-update visibility check and only move the width read. That would remove the off-thread view access, but it would leave the mismatch between step size and target panel. I also considered collapsing the two near-identical branches of onProgressUpdate into one helper that takes the panels as parameters. That is a larger reshaping than this fix needs, and it would mix a cleanup into a correctness change, so both branches keep their current shape.

The clamp bound maxLeft now comes from scrollWidth rather than from the live moreMenuMaxWidth or fileMenuMaxWidth. Under the old code, if the stored width changed mid-run, the steps were sized for one width and the clamp stopped at another. The panels could then stop short or overshoot the position the step count was built for. Using the captured width keeps the step size and the stopping point consistent within one run. The next run picks up whatever width is stored by then.

If neither menu is visible when the task starts, the old code published five steps of 0. Each of them still triggered setLayoutParams on whatever became visible. Now animateScroll returns immediately when neither flag is set, so nothing is published and no time is spent sleeping. A zero step moved nothing anyway, so no caller sees a difference in position. Division by zero for an argument of 0 is unchanged whenever a menu is visible, because the only caller passes -5.

The arithmetic for the step count stays as it is. With a width of 302 and -5, d is 60, the remainder makes six steps, and the clamp absorbs the overshoot. The clamp expressions themselves, the Math.min and Math.max against 0, maxWidth, -maxLeft and maxWidth minus maxLeft, do not change. Only where maxLeft comes from changes.

Three comments have to follow the code. The file header currently says the task animates whichever menu is visible and that the step size comes from the stored width. It now has to say that onPreExecute fixes the menu and width, and that every step goes to that menu. The comment above the width read in animateScroll says "the sort menu is checked first" and that a zero width yields steps of 0. That reasoning now lives in onPreExecute, so the comment should describe the captured width and the early return. I also add a short note in onProgressUpdate that only the chosen menu moves.

A test should drive the task with the more menu visible and a width of 300. It should flip visibility to the file menu after the first couple of progress updates, then assert that the more menu's left margin ends at -300, its right margin at maxWidth minus 300, and the file menu's margins are unchanged. A second case should start with neither menu visible and check that onProgressUpdate is never called. A third should repeat the 302-width run to confirm that the clamp still lands exactly on -302.

@@ -1,9 +1,10 @@
 /*
- * Animates whichever menu is visible by moving its panels' left margins in fixed steps.
- * doInBackground runs off the UI thread and publishes one signed step every 5 ms. onProgressUpdate
- * runs on the UI thread and applies each step with a clamp, so the panels stop exactly at the open
- * or closed position. The step size is derived from the measured width that
- * MoreMenuPreDrawListener stored.
+ * Animates the menu that is visible when the task starts by moving its panels' left margins in
+ * fixed steps. onPreExecute runs on the UI thread and fixes which menu this run moves and the
+ * measured width that MoreMenuPreDrawListener stored for it. doInBackground runs off the UI thread
+ * and publishes one signed step every 5 ms, sized from that width. onProgressUpdate runs on the UI
+ * thread and applies each step to the same menu with a clamp, so the panels stop exactly at the
+ * open or closed position.
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
@@ -15,20 +16,37 @@
 final class MoreMenuScrollTask extends AsyncTask<Integer, Integer, Void> {
     final MoreMenu menu;
 
+    // The menu chosen in onPreExecute and its width; both stay fixed for the whole run
+    private boolean scrollMoreMenu;
+    private boolean scrollFileMenu;
+    private int scrollWidth;
+
     MoreMenuScrollTask(MoreMenu moreMenu) {
         this.menu = moreMenu;
     }
 
+    // Decides on the UI thread, before any step is computed, which menu this run animates and how
+    // far it slides. The step size and every margin update then refer to that same menu, even if
+    // the visibility of the menus changes while the steps are still arriving.
+    @Override
+    protected final void onPreExecute() {
+        if (this.menu.moreMenuView.getVisibility() == 0) {
+            this.scrollMoreMenu = true;
+            this.scrollWidth = this.menu.moreMenuMaxWidth;
+        } else if (this.menu.fileMenuView.getVisibility() == 0) {
+            this.scrollFileMenu = true;
+            this.scrollWidth = this.menu.fileMenuMaxWidth;
+        }
+    }
+
     // Slides the visible menu in steps of the given size, one step every 5 ms
     private Void animateScroll(Integer... params) {
-        // The sort menu is checked first. If neither menu is visible, the width stays 0 and every
-        // step is 0.
-        int width = 0;
-        if (this.menu.moreMenuView.getVisibility() == 0) {
-            width = this.menu.moreMenuMaxWidth;
-        } else if (this.menu.fileMenuView.getVisibility() == 0) {
-            width = this.menu.fileMenuMaxWidth;
+        // The width was taken on the UI thread in onPreExecute. If neither menu was visible then,
+        // there is nothing to slide and no step is published.
+        if (!this.scrollMoreMenu && !this.scrollFileMenu) {
+            return null;
         }
+        int width = this.scrollWidth;
         // The absolute argument is the number of steps, and the step size is width divided by that
         // number. One extra step is added when the division leaves a remainder. For example, with
         // a width of 300 and an argument of -5, there are 5 steps of 60. With a width of 302,
@@ -63,9 +81,10 @@
     protected final void onProgressUpdate(Integer... values) {
         RelativeLayout.LayoutParams leftParams;
         RelativeLayout.LayoutParams rightParams;
-        if (this.menu.moreMenuView.getVisibility() == 0) {
+        // Only the menu chosen in onPreExecute is moved, with the width its steps were sized for
+        if (this.scrollMoreMenu) {
             int x = values[0];
-            int maxLeft = this.menu.moreMenuMaxWidth;
+            int maxLeft = this.scrollWidth;
             leftParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanel
                     .getLayoutParams();
             rightParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanelRight
@@ -93,9 +112,9 @@
                             " View width=").append(
                             this.menu.moreMenuView.getWidth());
             ReaderFileUtils.doNothing();
-        } else if (this.menu.fileMenuView.getVisibility() == 0) {
+        } else if (this.scrollFileMenu) {
             int x = values[0];
-            int maxLeft = this.menu.fileMenuMaxWidth;
+            int maxLeft = this.scrollWidth;
             leftParams = (RelativeLayout.LayoutParams) this.menu.fileMenuPanel
                     .getLayoutParams();
             rightParams = (RelativeLayout.LayoutParams) this.menu.fileMenuPanelRight
